The route tests leave parts of the TV route table unproven. The loop over the table only compares tags, so a route such as start-over or my-list can pass without ever opening a screen. A second route for the same action disappears before any check sees it. Category, feed and live are each tried with a single event, so a route that ignored its event and used fixed values could still pass.

Please extend the tests so that every route is opened, duplicate routes are caught, and those three routes are shown to follow their events.

The tests read the table through `routes`, which filters `serviceClasses` to `FragmentDestination` entries and turns them into a map with `associate`. The comment above it already admits the weakness: `associate` keeps the last destination for each key, so a second route for an action pushes the first one out of the map. Every check that starts from `routes` inherits that loss, and a duplicate can go unnoticed.

The second gap is in the loop that ends `everyRouteIsTaggedWithItsAction`. It compares `action.name` with `transaction.tag` and stops there. It never calls `creator`, so it says nothing about whether the route opens a screen. `START_OVER` and `MY_LIST` can satisfy that loop with a correct tag and a creator that returns null or throws.

The third gap is in the tests that do call a creator. The category test uses "drama" with "v4/content/drama", the feed test uses "series" with the title "Series", and the live lines use `createLive(7, true)`. With only one event per route, the assertions cannot distinguish a creator that copies values from its event from one that holds those values as constants. The live case matters most, because autoplay is only ever tried as true.

For the duplicates I want the list before it becomes a map. I keep the filtered entries in `destinations` and build `routes` from that list, so the existing lookups work as they do now. `noActionHasTwoRoutes` groups `destinations` by key and expects the set of keys with more than one entry to be empty. I could compare the sizes of the list and the map instead, but a failure would then give only two numbers, while the set names the repeated action.

Here is a concrete case. Suppose the table holds two entries for `HOME`, the first tagged "OLD" and the second tagged "HOME". Today `associate` leaves one entry, the loop compares "HOME" with "HOME", and the test passes. With the new checks the grouped set is `HOME` alone instead of empty, so `noActionHasTwoRoutes` fails. I also let the tag loop run over `destinations`, so it compares "HOME" with "OLD" and fails too. When each action has one route, the tag loop makes the same comparisons as before.

To open every route I need an event that suits each one. A bare `NavigationEvent(action)` for all of them would be shorter, but a category without an id or a live screen without an asset is not a realistic request, and a creator may reasonably reject it. So I add `sampleEvents`, a map from action to event. It uses the `DeepLinkParser` factory methods where they fit, and directly built events for `FEED`, `CATEGORIES` and `MY_LIST`.

`START_OVER` needs a choice. I take `createLive(7, true)` and change its action with `copy`, because starting over most likely concerns a live asset. `DETAIL` gets the player event for asset 5, retargeted in the same way. Whether the start-over creator needs anything beyond an asset still has to be checked against the route itself. For that reason I assert only that a fragment comes back, and I do not guess its class or its argument names. The same restraint applies to `MY_LIST`.

`everyRouteOpensANewFragmentForEachEvent` first compares `routes.keys` with `sampleEvents.keys`. Without that comparison, a route added later without a sample would be skipped silently, and the gap would return. With it, whoever adds a route is told to supply an event. The test then calls each creator twice with the same event, and expects the first result to be non-null and the second to be a different instance. The instance check is worthwhile because a fragment carries its own arguments and lifecycle, so a route that handed out a shared one would mix up two openings. Both assertions put the action in their message, since a failure inside a loop is hard to place otherwise.

For the category route I send a second event, "news" with "v4/content/news", and check both arguments. I then read "category_id" from the first fragment's arguments again and expect "drama". The feed test gets the same treatment with "films" and "Films", and it repeats the check that "feed_uri" is absent, because that event sets only `feedId` as well. If the category creator had "drama" fixed in it, the present assertions would pass, while the new one would receive "drama" where it expects "news".

For live I add `createLive(8, false)`. It should give 8 under "asset_id", -1 under "channel_id" because no channel is given, and false under "autoplay". A creator that always wrote true would pass today with `createLive(7, true)` and would fail the new assertion. `getBoolean` also returns false when the key is missing, so this case alone does not show that the key is written. The existing case with true covers that side, so the two belong together.

With two live cases, `theMenuScreensAndTheDetailHaveTheirTvFragments` would spend much of its body on a screen its name does not mention. I therefore give live its own test, `liveOpensItsAssetAndFollowsTheAutoplayFlag`, and move the three existing live assertions there unchanged. The categories assertion stays the first statement of the menu test. A failure in live then no longer hides the checks that follow it in the menu test.

The rest is small. `assertNotNull` and `assertNotSame` need imports from the JUnit class the file already uses. The comment on `routes` should point to the list that keeps duplicates, and the header comment should mention the sample events. Nothing outside the tests has to change. If one of the new checks fails, it points to a real question about the route table, and the route should be examined before the assertion is relaxed.

@@ -2,6 +2,7 @@
  * Checks the TV route table. NavigationRoutes' service classes are filtered to FragmentDestination
  * entries and keyed by action. Each test builds a fragment through a route's creator and inspects
  * its type and arguments. Events come from DeepLinkParser factory methods or are built directly.
+ * A table of sample events, one for each action, makes sure that every route opens a fragment.
  * One test follows the TV continue-watching feature provider down to its navigation feature and
  * that feature's search module.
  */
@@ -21,6 +22,8 @@
 import navigation3.NavigationSearch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationRoutesTest {
 
+    /** Every fragment route in the table; a second route for one action is still in here. */
+    private val destinations = NavigationRoutes().serviceClasses.filterIsInstance<FragmentDestination>()
+
     /**
      * associate keeps the last destination for each key, so two routes for one action would leave
-     * one of them out of this map.
+     * one of them out of this map. noActionHasTwoRoutes looks for that in destinations.
      */
-    private val routes = NavigationRoutes().serviceClasses.filterIsInstance<FragmentDestination>()
-        .associate { it.key to it.transaction }
+    private val routes = destinations.associate { it.key to it.transaction }
+
+    /** One event for each routed action, with the ids its screen needs. */
+    private val sampleEvents = mapOf(
+        NavigationAction.HOME to DeepLinkParser.createHome(),
+        NavigationAction.CATEGORY to DeepLinkParser.createCategory("drama", "v4/content/drama"),
+        NavigationAction.FEED to NavigationEvent(action = NavigationAction.FEED, title = "Series", feedId = "series"),
+        NavigationAction.DETAIL to DeepLinkParser.createPlayer(5).copy(action = NavigationAction.DETAIL),
+        NavigationAction.CATEGORIES to NavigationEvent(NavigationAction.CATEGORIES),
+        NavigationAction.LIVE to DeepLinkParser.createLive(7, true),
+        NavigationAction.START_OVER to DeepLinkParser.createLive(7, true).copy(action = NavigationAction.START_OVER),
+        NavigationAction.SEARCH to DeepLinkParser.createSearch("storm"),
+        NavigationAction.MY_LIST to NavigationEvent(NavigationAction.MY_LIST)
+    )
 
     @Test
     fun theTvFeatureSetCarriesTheTvRoutesAndTheSearchFeature() {
@@ -58,7 +76,25 @@
             routes.keys
         )
         // Each transaction's tag is its action's enum name, e.g. HOME is tagged "HOME".
-        routes.forEach { (action, transaction) -> assertEquals(action.name, transaction.tag) }
+        destinations.forEach { assertEquals(it.key.name, it.transaction.tag) }
+    }
+
+    @Test
+    fun noActionHasTwoRoutes() {
+        val repeated = destinations.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        assertEquals(emptySet<NavigationAction>(), repeated)
+    }
+
+    @Test
+    fun everyRouteOpensANewFragmentForEachEvent() {
+        // A route without a sample event would be skipped below, so the two key sets must match.
+        assertEquals(routes.keys, sampleEvents.keys)
+        sampleEvents.forEach { (action, event) ->
+            val transaction = routes.getValue(action)
+            val first = transaction.creator(event)
+            assertNotNull("$action opens no fragment", first)
+            assertNotSame("$action reuses its fragment", first, transaction.creator(event))
+        }
     }
 
     @Test
@@ -79,6 +115,11 @@
         val args = fragment!!.requireArguments()
         assertEquals("drama", args.getString("category_id"))
         assertEquals("v4/content/drama", args.getString("url"))
+        // A second category brings its own id and path and leaves the first fragment alone.
+        val news = routes.getValue(NavigationAction.CATEGORY).creator(DeepLinkParser.createCategory("news", "v4/content/news"))!!.requireArguments()
+        assertEquals("news", news.getString("category_id"))
+        assertEquals("v4/content/news", news.getString("url"))
+        assertEquals("drama", args.getString("category_id"))
     }
 
     @Test
@@ -89,17 +130,32 @@
         assertEquals("series", args.getString("feed_id"))
         assertFalse(args.containsKey("feed_uri"))
         assertEquals("Series", args.getString("title"))
+        // A second feed opens under its own id and title, again without a "feed_uri".
+        val filmsEvent = NavigationEvent(action = NavigationAction.FEED, title = "Films", feedId = "films")
+        val films = routes.getValue(NavigationAction.FEED).creator(filmsEvent)!!.requireArguments()
+        assertEquals("films", films.getString("feed_id"))
+        assertFalse(films.containsKey("feed_uri"))
+        assertEquals("Films", films.getString("title"))
     }
 
     @Test
-    fun theMenuScreensAndTheDetailHaveTheirTvFragments() {
-        assertTrue(routes.getValue(NavigationAction.CATEGORIES).creator(NavigationEvent(NavigationAction.CATEGORIES)) is CategoriesFragment)
+    fun liveOpensItsAssetAndFollowsTheAutoplayFlag() {
         // createLive(7, true) yields asset 7 with autoplay on; with no channel given, channel_id
         // reads -1.
         val live = routes.getValue(NavigationAction.LIVE).creator(DeepLinkParser.createLive(7, true))!!
         assertEquals(7L, live.requireArguments().getLong("asset_id"))
         assertEquals(-1L, live.requireArguments().getLong("channel_id"))
         assertTrue(live.requireArguments().getBoolean("autoplay"))
+        // createLive(8, false) yields asset 8 with autoplay off, again without a channel.
+        val paused = routes.getValue(NavigationAction.LIVE).creator(DeepLinkParser.createLive(8, false))!!
+        assertEquals(8L, paused.requireArguments().getLong("asset_id"))
+        assertEquals(-1L, paused.requireArguments().getLong("channel_id"))
+        assertFalse(paused.requireArguments().getBoolean("autoplay"))
+    }
+
+    @Test
+    fun theMenuScreensAndTheDetailHaveTheirTvFragments() {
+        assertTrue(routes.getValue(NavigationAction.CATEGORIES).creator(NavigationEvent(NavigationAction.CATEGORIES)) is CategoriesFragment)
         // The player event for asset 5 is retargeted to DETAIL with copy, and the detail fragment
         // receives it under "navigation".
         val detail = routes.getValue(NavigationAction.DETAIL).creator(DeepLinkParser.createPlayer(5).copy(action = NavigationAction.DETAIL))
